The withdrawal screen has two copies of the code that shows a bank card's icon, name and last four digits: one for opening the screen, one for returning from the card picker. They have drifted: for a bank type with no known mapping, only the first trims the name. Keep this in one place and show the trimmed name in both cases, so the same card always looks the same.

The card display logic exists twice. When the screen opens, the code looks up `bankInfo.getBankType().trim()` in `BankList`, binds the icon and mapped name on a match, falls back to the raw type otherwise, and then writes the last four characters of the card number into the label. When the picker returns with result code 10009, `onActivityResult` does all of this again on the replaced `bankInfo`. The only difference is the fallback name, which is trimmed in the first copy and untrimmed in the second. The comment in `onActivityResult` even points this out, yet nothing in either block gives a reason for it, so I take it to be drift and not a decision.

I move the lookup, the icon, the name and the tail label into one private method, `showBankCard`, and call it from both spots. It reads the `bankInfo` field and takes no parameter, because both callers have already settled on the card to show by then, and the submit handler takes the card id from that same field. Passing a card in would allow the displayed card and the submitted one to differ. The visibility switches stay with the callers. In `onActivityResult` they belong to the moment a card is accepted, and in `onCreate` they are probably one arm of a choice between having a card and having none, so folding them in would save little and blur what the method is for.

Take a bank type of "ABC " with a trailing space and assume `BankList` has no entry for it. Today the opening screen shows "ABC", while picking that card shows "ABC " with the space. With the shared method both show "ABC". A card number ending in 6789 gives 尾号(6789) on both paths, before and after. When the lookup matches, nothing changes either: both copies already trim the lookup key and use the same asset path and mapped name.

Order matters in both places. On opening, the call has to come after `setUI` has first assigned the three views, since the method writes to those views. After the picker, it has to come after `bankInfo` is reassigned, or the old card would be drawn again. A card number shorter than four characters still makes `substring` throw on both paths; I leave that alone, as this work is about having a single copy. The comment about the untrimmed fallback becomes false, so that sentence goes, while the remarks about the result code and the cid remain true and stay.

A test should pin down that an unmapped type with surrounding spaces yields the same trimmed name on opening and after a 10009 result, that a mapped type yields the mapped name on both paths, and that the tail label follows the newly picked card. The screens that open this one only build an `Intent` for the class, so nothing changes for them.

@@ -122,20 +122,7 @@
 			draw_cash_bank_pic = (ImageView) findViewById(R.id.draw_cash_bank_pic);
 			draw_cash_bank_name = (TextView) findViewById(R.id.draw_cash_bank_name);
 			draw_cash_bank_code = (TextView) findViewById(R.id.draw_cash_bank_code);
-			// The trimmed bank type is looked up in BankList. On a match, the icon is loaded from
-			// assets under bank/ by its picture key and the mapped name is shown. Otherwise the
-			// raw trimmed type is used as the name.
-			BankList b = BankList.getName(bankInfo.getBankType().trim());
-			if (b != null) {
-				x.image().bind(draw_cash_bank_pic, "assets://bank/" + b.getBankPic() + ".png");
-				draw_cash_bank_name.setText(b.getBankName());
-			} else {
-				draw_cash_bank_name.setText(bankInfo.getBankType().trim());
-			}
-			// Only the last four characters of the card number are shown. For example, a card
-			// number ending in 6789 shows 6789 inside the label.
-			draw_cash_bank_code.setText("尾号("
-					+ bankInfo.getCardNo().substring(bankInfo.getCardNo().length() - 4) + ")");
+			showBankCard();
 		}
 		// Converts cents to a two-decimal amount. For example, 123456 becomes " 1234.56".
 		draw_cash_bank_money.setText(String.format(" %.2f", Double.valueOf(balance) / 100));
@@ -437,22 +424,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, not the request code. The returned card replaces
-		// bankInfo, so the next submit uses its cid. Unlike onCreate, the fallback name here is
-		// the untrimmed type.
+		// bankInfo, so the next submit uses its cid.
 		if (resultCode == 10009) {
 			bankInfo = (bankInfo) data.getSerializableExtra("bankInfo");
 			draw_cash_set_bank.setVisibility(View.GONE);
 			draw_cash_bank.setVisibility(View.VISIBLE);
-			BankList b = BankList.getName(bankInfo.getBankType().trim());
-			if (b != null) {
-				x.image().bind(draw_cash_bank_pic, "assets://bank/" + b.getBankPic() + ".png");
-				draw_cash_bank_name.setText(b.getBankName());
-			} else {
-				draw_cash_bank_name.setText(bankInfo.getBankType());
-			}
-			draw_cash_bank_code.setText("尾号("
-					+ bankInfo.getCardNo().substring(bankInfo.getCardNo().length() - 4) + ")");
-		}
+			showBankCard();
+		}
+	}
+
+	/**
+	 * Shows the icon, name and last four card digits of the current bankInfo, which must be set.
+	 * A bank type that BankList does not know is shown as its own trimmed text, without an icon
+	 * being loaded.
+	 */
+	private void showBankCard() {
+		String bankType = bankInfo.getBankType().trim();
+		BankList b = BankList.getName(bankType);
+		if (b != null) {
+			x.image().bind(draw_cash_bank_pic, "assets://bank/" + b.getBankPic() + ".png");
+			draw_cash_bank_name.setText(b.getBankName());
+		} else {
+			draw_cash_bank_name.setText(bankType);
+		}
+		draw_cash_bank_code.setText("尾号("
+				+ bankInfo.getCardNo().substring(bankInfo.getCardNo().length() - 4) + ")");
 	}
 
 
